The gender converter only finds a warehouse gender item when the source value is exactly the stored name, apart from letter case. Real feeds also send short codes such as "M" or "F", other words for the same gender, and values padded with spaces. All of these come back as null, so those records lose their gender dimension. Leading and trailing whitespace should be ignored. Administrators should be able to configure, through the component's configuration, which incoming values stand for which stored gender name. Values that are unconfigured and clean should behave exactly as they do today.

Today `convert` reads the property named by `conversionContextName` from the context and casts it to a String. If it is not empty, it runs the statement built by `getRqlStatement` against the warehouse item view, passing the raw value as parameter ?0. With the default `queryPropertyName` of "name", that statement is "name EQUALS IGNORECASE ?0". The only normalisation is letter case. "Female" and "female" meet, but "F", "woman" and " Female " go into the query untouched. Unless the warehouse happens to hold an item with exactly that name, the query gives null and the converter returns null.

The cause is that the converter treats its input as if it were already the warehouse's vocabulary. The class comment says its job is to "interpret a gender name into a RepositoryItem". That interpretation is really just a lookup, and the incoming value is trusted as-is. Source systems seldom agree on gender codes, so this is the weak point of the class.

I want two things. First, surrounding whitespace is always dropped. Second, there is a configurable translation from raw values to the names the warehouse holds. Both run before the query, so the query and `getRqlStatement` stay as they are. I expose the translation as a new nucleus property `genderAliases`, a `Map<String, String>`. Administrators set it in the component's properties file, so the name is part of the outward surface. It sits beside `queryPropertyName` with the same comment banner, getter and setter pattern.

Alias keys should be matched the same way the query matches names, meaning case-insensitively, and also without whitespace. One option is to walk the configured map on every conversion and compare keys with `equalsIgnoreCase`. That is linear work per record on a path that probably runs once per loaded row. I prefer to build a second map, `mNormalizedAliases`, once inside `setGenderAliases`. Its keys are trimmed and lower-cased with `Locale.ENGLISH`, so the result does not depend on the server's default locale. Each lookup is then a single hash probe. The getter still returns the map exactly as configured, so the configured value reads back unchanged. Entries with a null key or an empty value are skipped. Otherwise an alias could turn a real gender into an empty string, and that would quietly become a null result. Alias values are trimmed as well, for the same reason the input is.

The normalised map starts as an empty `HashMap`, not null. A component with no aliases configured then needs no null check in the lookup. Passing null to the setter resets it to empty. Like `mStatement`, the field is package-private. It is internal state, not a property.

Resolution lives in a small protected method, `resolveGenderName`, next to `convert`. Subclasses can then extend the interpretation, for example with per-feed rules, without rewriting `convert`. Null stays null. Otherwise the value is trimmed. A blank result is returned as the empty string so the existing `StringUtils.isEmpty` check still skips the query. Any other value is looked up in the normalised aliases, and if there is no entry the trimmed value itself is used. The key normalisation sits in its own helper, `normalizeKey`, so the setter and the lookup cannot drift apart.

In `convert` only the line that reads the gender changes. The `DynamicBeans.getPropertyValue` result, still cast to String, passes through `resolveGenderName`. The query, the null check on `genderItemMatches`, and the use of the first match stay the same. So does wrapping every Throwable in `ProcessorException`. A non-String property value still fails at the cast and is wrapped as before. The comment above the empty check now says that blank values also skip the query and that other values are trimmed and translated first. The class javadoc gains a sentence describing the same.

Here are two examples with the default "name" query property and `genderAliases` set to M=male and F=female. The input "M" currently runs "name EQUALS IGNORECASE ?0" with "M" and most likely returns null. With the new resolution it is translated to "male" and finds the male item. The input " Female " currently goes into the query with its spaces. EQUALS compares whole strings, so it fails. Now it is trimmed to "Female", no alias applies, and the case-insensitive query finds the female item just as "female" does today.

One behaviour is visible to callers. A value of only spaces used to be queried literally and in practice returned null. It now skips the query and returns null, with the same outcome and one query fewer. Padded values that used to miss will now match. That is the point of the change and not a regression. With no aliases configured and clean input, the resolved name equals the raw one, so existing setups see identical results.

I leave a fallback "unknown" gender for unmatched values out of this change. It would change what callers receive for inputs that return null today, and it deserves its own decision. Lazily building `mStatement` also stays untouched, because aliases do not alter the query text.

No other file needs changes. The new property is optional, and nothing in the program calls `convert` differently. Configuration files can adopt `genderAliases` when they need it.

A test should pin down a few cases. A configured alias translates regardless of the key's case or padding, so "m", " M " and "M" all resolve to the same name. A value with no alias is trimmed but otherwise passed through. Null, empty and whitespace-only values never reach the query and yield null. An alias entry with an empty value is ignored rather than blanking the input. Setting aliases to null clears earlier ones. The getter returns the map exactly as it was configured.

@@ -1,4 +1,8 @@
 package atg.reporting.datawarehouse.process.converter;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import atg.beans.DynamicBeans;
 import atg.core.util.StringUtils;
@@ -12,8 +16,11 @@
  * This converter tries to interpret a gender name into a RepositoryItem. The
  * item-descriptor is configured through property <b>warehouseItemName</b>.
  * The gender name is matched case-insensitively against the
- * <b>queryPropertyName</b> property. If no warehouse item is found, then null
- * is returned.
+ * <b>queryPropertyName</b> property. Before the query the gender name is
+ * trimmed and, if it matches a key of <b>genderAliases</b> (case-insensitively,
+ * ignoring surrounding whitespace), replaced by the configured name. This lets
+ * codes such as "M" or "F" map onto the warehouse names. If no warehouse item
+ * is found, then null is returned.
  */
 public class GenderToGenderItemConverter extends BaseConverter {
 	/** Class version string */
@@ -71,6 +78,46 @@
 		mQueryPropertyName = pQueryPropertyName;
 	}
 
+	// -------------------------------------
+	// property: genderAliases
+	// -------------------------------------
+	protected Map<String, String> mGenderAliases;
+
+	/** The gender aliases keyed by their trimmed, lower-cased form. */
+	Map<String, String> mNormalizedAliases = new HashMap<String, String>();
+
+	/**
+	 * return the map of raw gender values to the gender names used in the
+	 * item descriptor query
+	 */
+	public Map<String, String> getGenderAliases() {
+		return mGenderAliases;
+	}
+
+	/**
+	 * set the map of raw gender values to the gender names used in the item
+	 * descriptor query. Keys are matched case-insensitively and without
+	 * surrounding whitespace; entries with an empty value are ignored.
+	 * <P>
+	 * 
+	 * @param pGenderAliases
+	 *          Set the gender aliases
+	 */
+	public void setGenderAliases(Map<String, String> pGenderAliases) {
+		mGenderAliases = pGenderAliases;
+		Map<String, String> normalized = new HashMap<String, String>();
+		if (pGenderAliases != null) {
+			for (Map.Entry<String, String> entry : pGenderAliases.entrySet()) {
+				if (entry.getKey() != null
+						&& !StringUtils.isEmpty(entry.getValue())) {
+					normalized.put(normalizeKey(entry.getKey()), entry.getValue()
+							.trim());
+				}
+			}
+		}
+		mNormalizedAliases = normalized;
+	}
+
 	/**
 	 * Query for the matching gender item.
 	 * <P>
@@ -84,10 +131,11 @@
 	public Object convert(Object pContext) throws ProcessorException {
 		try {
 			Object genderItem = null;
-			String genderName = (String) DynamicBeans
+			String genderName = resolveGenderName((String) DynamicBeans
 					.getPropertyValue(pContext,
-							getConversionContextName());
-			// A null or empty gender skips the query and returns null.
+							getConversionContextName()));
+			// A null, empty or blank gender skips the query and returns null. Other
+			// values are trimmed and translated through genderAliases first.
 			if (!StringUtils.isEmpty(genderName)) {
 				RepositoryView view = getWarehouseItemView();
 				RqlStatement statement = getRqlStatement();
@@ -105,6 +153,34 @@
 		} // end of try-catch
 	} // end of convert ()
 
+	/**
+	 * Trim the raw gender value and translate it through the gender aliases.
+	 * <P>
+	 * 
+	 * @param pRawGenderName
+	 *          The gender value taken from the conversion context.
+	 * @return The name to query for; null if the value was null, empty if it was
+	 *         blank.
+	 */
+	protected String resolveGenderName(String pRawGenderName) {
+		if (pRawGenderName == null) {
+			return null;
+		}
+		String trimmed = pRawGenderName.trim();
+		if (trimmed.length() == 0) {
+			return trimmed;
+		}
+		String alias = mNormalizedAliases.get(normalizeKey(trimmed));
+		return (alias != null) ? alias : trimmed;
+	}
+
+	/**
+	 * Normalize a gender alias key for case-insensitive lookup.
+	 */
+	String normalizeKey(String pKey) {
+		return pKey.trim().toLowerCase(Locale.ENGLISH);
+	}
+
 	protected RqlStatement getRqlStatement() throws RepositoryException {
 		// With the default queryPropertyName "name" this parses "name EQUALS IGNORECASE ?0", so
 		// "Female" and "female" find the same item.
